When an image-content node is updated, nothing says whether the update leads to a remeasure or only a redraw. It is also not reported whether the request type or the layout size was the cause. A request that yields no size determiner passes silently too, both when a node is created and when it is updated. Make these outcomes visible in an opt-in diagnostic log, so that needless remeasures can be traced to their cause. Normal runs should stay quiet and cheap, behaviour must not change, and the request and the content description text must stay out of the messages.

The remeasure decision in `update` rests on two booleans. `isSameRequestType` comes from `h3b.f`, and `isSameLayoutSize` compares `oldLayoutSize` with a new read of `node.f3()`. If either is false, the condition holds and the node is remeasured. Both booleans are then dropped, so someone looking at an image that is laid out again and again has no way to tell the two causes apart without a debugger.

The header comment makes this more pressing. It says that equality compares every parameter, lambda fields included. A caller that builds a new `transform` or `onState` lambda each time therefore probably triggers an update even when the picture is the same. Such updates should normally end in a redraw only, and a log that says so separates harmless churn from real layout work.

The second silent spot is the safe cast `request.x() as? x02`. When the value is not an `x02`, the node simply gets null. The comment in `create` states this, but nothing reports it at run time. The same cast feeds `node.l3` in `update`, so a node can start with a size determiner and lose it later. I want both paths to report it.

For the output I use `java.util.logging` at level `FINE`. The alternative that the code suggests is the `onState` callback, but it belongs to the caller and carries request states, so sending layout decisions through it would change what callers receive. A plain print would be noisy in every run. `FINE` lies below the usual `INFO` default, so nothing appears until someone asks for it. One practical detail deserves a comment: the handler has a level of its own, so raising only the logger may still show nothing.

Cost matters because updates can be frequent. Each message is built only inside an `isLoggable(Level.FINE)` check, so in a normal run the addition amounts to that check and a few local values. The cast result goes into a local, `sizeDeterminer`, in both methods, because calling `request.x()` again just for the message would rest on the assumption that the call is free of side effects. For the same reason `node.f3()` is read once into `newLayoutSize`, which serves both the comparison and the message.

Take an update where the request type is unchanged and the layout size prints as 40 before and 80 after. Today `isSameLayoutSize` is false, the condition holds, and nothing is written. With the log on, the same update takes the same branch and writes something like `Updating node@1a2b: remeasure (layout size 40 -> 80), descriptionChanged=false, hasSizeDeterminer=true`. The hexadecimal part is only an example of an identity hash.

Now take an update where both booleans are true but the content description goes from null to a text. Today the description is stored, `ama.d` is called and the remeasure condition is false. That stays so, and the message reads `Updating node@1a2b: redraw only, descriptionChanged=true, hasSizeDeterminer=false` if the cast gave null. If the request type and the size both differ, both reasons appear, separated by a comma, since naming only the first would hide half the answer.

The messages leave some things out on purpose. The request may contain a private address and the content description is text meant for the user, so I log only whether the description changed and never print the request. The layout size goes through its normal string form. The identity hash ties the creation message to later updates of the same node. It is not a guaranteed unique key, but it is good enough for reading a log.

Placement and order need some care. The update message is written after both comparisons and before the remeasure branch, so it still appears if an invalidation call throws. That is why it says "Updating" and not "Updated". In `create` the node has to exist before it can be named, so it is held in a local, logged and then returned. The description comparison becomes `isSameDescription`, evaluated where the present condition stands, because after `node.m3` the old value would be gone.

A test should attach a handler at `FINE` to the logger named `ContentPainterElement` and pin down four update cases: neither reason, each reason alone, and both together. It should also check that a request without an `x02` gives `hasSizeDeterminer=false` from `create` and from `update`, that no message contains the description text, and that nothing arrives when the logger is at `INFO`. Whether the node can be built in a plain unit test still has to be checked. If it cannot, `describeUpdate` is private, so these cases probably belong in a test that composes the image.

@@ -6,6 +6,33 @@
  * parameter, lambda fields included.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Silent at the usual INFO level. To see the messages, set both this logger and its handler to
+// FINE. They leave out the request and the description text, since either may be private.
+private val elementLogger: Logger = Logger.getLogger("ContentPainterElement")
+
+/** Names a node in messages, so that its creation and its later updates can be matched. */
+private fun nodeId(node: ContentPainterNode): String =
+    "node@" + System.identityHashCode(node).toString(16)
+
+/** Says whether an update leads to a remeasure, and for which reasons. */
+private fun describeUpdate(
+    node: ContentPainterNode,
+    remeasureReasons: List<String>,
+    isSameDescription: Boolean,
+    hasSizeDeterminer: Boolean
+): String {
+    val outcome = if (remeasureReasons.isEmpty()) {
+        "redraw only"
+    } else {
+        "remeasure (" + remeasureReasons.joinToString() + ")"
+    }
+    return "Updating ${nodeId(node)}: $outcome, descriptionChanged=${!isSameDescription}, " +
+        "hasSizeDeterminer=$hasSizeDeterminer"
+}
 
 internal data class ContentPainterElement(
     private val request: ImageRequest,
@@ -34,7 +61,8 @@
         requestState.J(requestDelegate)
 
         // The safe cast gives a null sizeDeterminer when request.x() is not an x02.
-        return ContentPainterNode(
+        val sizeDeterminer = request.x() as? x02
+        val node = ContentPainterNode(
             requestState = requestState,
             alignment = this.alignment,
             contentScale = this.contentScale,
@@ -42,8 +70,14 @@
             colorFilter = this.colorFilter,
             clipToBounds = this.clipToBounds,
             contentDescription = this.contentDescription,
-            sizeDeterminer = request.x() as? x02
+            sizeDeterminer = sizeDeterminer
         )
+        if (elementLogger.isLoggable(Level.FINE)) {
+            elementLogger.fine(
+                "Created ${nodeId(node)}, hasSizeDeterminer=${sizeDeterminer != null}"
+            )
+        }
+        return node
     }
 
     /** Update the given `ContentPainterNode` instance.  */
@@ -64,7 +98,8 @@
 
         val isSameRequestType = h3b.f(oldRequest, state.k())
         node.j3(this.alignment)
-        node.l3(this.request.x() as? x02)
+        val sizeDeterminer = this.request.x() as? x02
+        node.l3(sizeDeterminer)
         node.n3(this.contentScale)
         node.i(this.alpha)
         node.j(this.colorFilter)
@@ -72,13 +107,25 @@
 
         // The description is stored and ama.d called only when it differs from the node's current
         // one.
-        if (node.g3() != this.contentDescription) {
+        val isSameDescription = node.g3() == this.contentDescription
+        if (!isSameDescription) {
             node.m3(this.contentDescription)
             ama.d(node)
         }
 
         // Only remeasure if the request type or the layout size changed.
-        val isSameLayoutSize = oldLayoutSize == node.f3()
+        val newLayoutSize = node.f3()
+        val isSameLayoutSize = oldLayoutSize == newLayoutSize
+        // Logged before the invalidation calls, so the reasons are known even if one of them throws.
+        if (elementLogger.isLoggable(Level.FINE)) {
+            val remeasureReasons = listOfNotNull(
+                if (isSameRequestType) null else "request type changed",
+                if (isSameLayoutSize) null else "layout size $oldLayoutSize -> $newLayoutSize"
+            )
+            elementLogger.fine(
+                describeUpdate(node, remeasureReasons, isSameDescription, sizeDeterminer != null)
+            )
+        }
         // Either difference alone is enough for m46.b; oc3.a below runs in every case.
         if (!isSameRequestType || !isSameLayoutSize) {
             // Update and invalidate this node to recompute its layout dimensions.
